The Done handling for the birthday and name screens only reacts to the soft keyboard's Done action. On a device with a hardware keyboard, or an emulator, pressing Enter reaches this listener as a key event with no Done action. The listener ignores it, so nothing is submitted and the keyboard stays up. Callers should be able to opt in to treating an Enter press, including numpad Enter, like Done. One press should submit once, even if the key is held. Existing callers must behave exactly as they do now.

Today `onEditorAction` picks a branch from `kind`. Both branches first run the same test, `actionId == EditorInfo.IME_ACTION_DONE`. If it passes, the birthday branch hides the keyboard against `otherBirthday` and the name branch calls `submitName` with `otherName`. Both then return true. Every other call returns false. The `keyEvent` parameter is never read.

That is the gap. When an editor action comes from a physical Enter key rather than the soft keyboard's Done button, the platform probably reports it with an unspecified action id and the key event attached. Such a call always fails the Done comparison. The listener returns false and the screen never advances. The soft keyboard path works, so the gap is easy to miss, but on a hardware keyboard the field looks broken.

I want this as an option, not a change in behaviour. The birthday screen builds the listener with the three-argument constructor `(this, manager, 0)`. That call has to keep compiling and keep returning exactly what it returns now. So I keep that constructor and make it delegate to a new four-argument constructor, passing false for a public final `acceptEnterKey` field. It sits beside `kind` and follows the same public-final style as the other fields. With the flag off, the new code must give the same result as the current one for every input.

The decision about whether an event counts as submitting belongs in one place, because both branches repeat the same test word for word. One private helper, `isEnterKey`, answers whether the flag is on and the event is an Enter or numpad Enter key. Numpad Enter has its own key code, and a user pressing it expects the same result as the main Enter key. A second helper, `isSubmitAction`, returns true for `IME_ACTION_DONE` exactly as before. When the flag is on, it also returns true for a key-down Enter event with a repeat count of zero. Both branches then swap their Done comparison for a call to `isSubmitAction(actionId, keyEvent)`, and the code inside the branches does not change.

The repeat-count check matters. Holding Enter produces auto-repeated key-down events. Without the check, `submitName` would run for every repeat, and on the birthday screen `hideKeyboard` would run again and again. Only the first down submits.

The key up needs care as well. The platform probably sends the matching key-up through the same listener once the key-down has been consumed. Returning false there could let the framework apply its default Enter handling after the screen has already submitted. So in the not-submitting path each branch now returns `isEnterKey(keyEvent)` instead of a literal false. With the flag on, an Enter key-up or repeated down is consumed silently and nothing is called. With the flag off, or for any other key or action, that expression is false, just as before. Both branches also keep their current throwing behaviour when `viewBinding` is null, because the Done path inside them is untouched.

I considered checking only for `actionId == EditorInfo.IME_ACTION_UNSPECIFIED` plus any non-null event. That would accept key-up events and repeats as submissions, and it would ignore the key code. Matching on the key code and action is narrower and says what is meant. I also considered always accepting Enter with no flag. That changes behaviour for the existing birthday caller, and it could interfere where a screen deliberately leaves Enter to the framework, so opt-in is the safer choice.

Some examples. With kind 0 and the flag on, take an action id of 0 and an `ACTION_DOWN` event for `KEYCODE_ENTER` with repeat count 0. Today that returns false and nothing happens. With the new lines, `hideKeyboard` runs with `otherBirthday` and the manager, and the call returns true. The matching `ACTION_UP` returns false today and true afterwards, with nothing called. The same down event sent to a listener built with the three-argument constructor still returns false, because `isEnterKey` fails on the flag. An `IME_ACTION_DONE` call with a null event submits and returns true in every configuration, as it does now. An Enter down with repeat count 2 and the flag on returns true but submits nothing.

The null check on the activity still runs before any of this, so a null activity throws whether or not the event is an Enter press. A null `keyEvent` is normal for soft-keyboard actions and is handled in `isEnterKey` before any getter is called.

The file header says the listener handles the Done action and that `viewBinding` must be set before a Done action arrives. I extend it to describe the Enter option and to say that an accepted Enter press also needs the binding. The comment on the birthday branch says only `IME_ACTION_DONE` is consumed, which becomes false, so I reword it to cover the Enter case too.

Tests should cover both kinds with the flag on and off. They should check that Done with a null event submits once and returns true, and that Enter and numpad Enter key-downs with repeat count 0 submit only when the flag is on. Repeated downs and key-ups should return true without calling `hideKeyboard` or `submitName`. Other keys and actions such as Next should still return false. A listener built with the three-argument constructor should match today's results for all of these inputs.

@@ -4,6 +4,9 @@
  * otherBirthday view. Any other kind expects a NameActivity and passes its otherName field to
  * submitName. The activity and InputMethodManager are captured once and reused on every event. The
  * activity's viewBinding must be set before a Done action arrives, or the Kotlin runtime throws.
+ * When built with acceptEnterKey set, a hardware Enter press (main or numpad) counts as Done as
+ * well and needs the binding in the same way; the three-argument constructor leaves the option off,
+ * so only the IME Done action submits.
  */
 package app.listener;
 
@@ -33,11 +36,41 @@
      * ClassCastException.
      */
     public final int kind;
+    /**
+     * When true, a hardware Enter key press is treated like the IME Done action. The first key down
+     * submits, and the rest of the press (repeated downs and the key up) is consumed without
+     * submitting again. False keeps the behaviour where only IME_ACTION_DONE is handled.
+     */
+    public final boolean acceptEnterKey;
 
     public BirthdayNameEditorListener(AppCompatActivity activity, InputMethodManager manager, int kind) {
+        this(activity, manager, kind, false);
+    }
+
+    public BirthdayNameEditorListener(AppCompatActivity activity, InputMethodManager manager, int kind, boolean acceptEnterKey) {
         this.kind = kind;
         this.activity = activity;
         this.manager = manager;
+        this.acceptEnterKey = acceptEnterKey;
+    }
+
+    // True only when acceptEnterKey is set and the event comes from the main or numpad Enter key.
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return this.acceptEnterKey
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // True for the IME Done action and, when acceptEnterKey is set, for the first key down of an
+    // Enter press. Auto-repeated downs are ignored so holding Enter submits only once.
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
     }
 
     @Override
@@ -49,9 +82,10 @@
                 InputMethodManager inputMethodManager = this.manager;
                 // Throws if the captured activity is null, before the action id is even looked at.
                 Intrinsics.checkNotNullParameter(birthdayActivity, "this$0");
-                // Only IME_ACTION_DONE is consumed; returning false for Next, Go or an unspecified
-                // action lets the framework apply its default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // IME_ACTION_DONE is consumed, and so is an Enter press when acceptEnterKey is set;
+                // returning false for Next, Go or an unspecified action without Enter lets the
+                // framework apply its default handling.
+                if (isSubmitAction(actionId, keyEvent)) {
                     LottieMotionBinding binding = birthdayActivity.viewBinding;
                     if (binding != null) {
                         AppCompatTextView appCompatTextView = binding.otherBirthday;
@@ -67,7 +101,9 @@
                         throw null;
                     }
                 } else {
-                    handled = false;
+                    // The rest of an accepted Enter press is swallowed so it does nothing further;
+                    // anything else still returns false.
+                    handled = isEnterKey(keyEvent);
                 }
                 return handled;
             default:
@@ -75,8 +111,8 @@
                 NameActivity nameActivity = (NameActivity) this.activity;
                 InputMethodManager inputMethodManager2 = this.manager;
                 Intrinsics.checkNotNullParameter(nameActivity, "this$0");
-                // The same Done check as in the BirthdayActivity branch.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The same Done and Enter check as in the BirthdayActivity branch.
+                if (isSubmitAction(actionId, keyEvent)) {
                     ActivityNameBinding binding2 = nameActivity.viewBinding;
                     if (binding2 != null) {
                         AppCompatEditText appCompatEditText = binding2.otherName;
@@ -90,7 +126,7 @@
                         throw null;
                     }
                 } else {
-                    handled = false;
+                    handled = isEnterKey(keyEvent);
                 }
                 return handled;
         }
